The parameter error screen always offers two choices: refresh, or switch between the local and web connection. Some callers know that switching cannot help, for instance when only one connection is usable, but they have no way to say so. The user can still pick the switch row and come back with a choice the caller cannot act on. Callers should be able to ask for the connection choice to be hidden by passing a boolean "permitir_trocar_conexao" extra set to false. Callers that pass nothing should get exactly the screen and results they get today.

Right now `onCreate` unconditionally wires both rows. `llt_atualizar_parameter_error` gets a listener that reports `trocar_conexao` false. `llt_conexao_parameter_error` gets one that reports true. After that, the two connection texts are filled from `Usuario.GetInstance().IsUsingIpLocal`, choosing either the web or the local strings. Nothing the activity receives from its caller affects any of this. The launching intent is never read, so every caller gets the same two-row screen.

That is the gap. SplashActivity starts this screen with a plain `new Intent(this, ParameterErrorActivity.class)`. It is the place that knows why the parameter load failed, but it has no say in what the user may choose. If switching the connection makes no sense in its situation, the user can still tap the connection row. The activity then finishes with RESULT_OK and `trocar_conexao` true, and the caller has to discard or second-guess that answer. It is better for the caller to state up front which choices are on offer.

I want an optional boolean extra on the launching intent, "permitir_trocar_conexao", read with `getIntent().getBooleanExtra(..., true)`. The default of true matters. An intent that carries no extra, which is what the splash screen sends today, must produce the current screen unchanged. I will expose the key as a public constant so callers do not have to retype the string. I will also give the existing result key "trocar_conexao" a constant, because a caller using one constant will want the other. The string values stay exactly as they are, so anything already reading "trocar_conexao" from the result keeps working.

When the extra is false, the connection row is set to `View.GONE` and never receives a click listener. I considered keeping the row visible but disabled, or letting it stay tappable and ignoring the tap. Both leave a dead control on the screen that still shows text about switching to the web or local connection. Hiding it is what the layout-driven design of this screen suggests. The row is a `LinearLayout` that the code already treats as one unit. `View` is already imported for the listener type, so no new import is needed.

Because the row is hidden in that case, filling its texts is wasted work. I will move the `IsUsingIpLocal` branch into a small private method and call it only when the row is shown. The branch itself, the four string resources and the choice between them stay identical. Only the place where it runs changes. The comment describing the branch moves with it. The existing comment about the two rows being told apart only by the extra is still accurate, so it stays. I will add one comment explaining that a hidden row has no listener. The file's header comment currently says the screen always shows two choices, so it needs a sentence about the new extra.

Reading the extra goes into its own small method rather than being inlined, so the intent is only consulted in one spot. `getIntent()` never returns null for an activity started normally. `getBooleanExtra` also returns the default when the intent has no extras bundle at all, so no extra guarding is needed. If a caller mistakenly puts the extra as a string, Android logs a type warning and returns the default, true. That falls back to today's behaviour, which is the safe side.

Back handling is untouched: RESULT_CANCELED with an empty intent, whether or not the row is hidden. The atualizar row behaves the same in both modes.

Two examples. With the intent SplashActivity sends today, with no extras, `IsTrocaConexaoPermitida` returns true. Both rows are visible and both listeners are attached. With `IsUsingIpLocal` true, the connection texts read from `troca_para_conexao_web` and `troca_para_conexao_web_info`. A tap on the connection row returns RESULT_OK with `trocar_conexao` true, exactly as now. With an intent carrying `permitir_trocar_conexao` false, the connection row is GONE and its texts are left as the layout defines them. The only tap possible returns RESULT_OK with `trocar_conexao` false. Under the current code, that second intent would ignore the extra and show both rows.

A test should pin three things. First, that launching without the extra leaves `llt_conexao_parameter_error` VISIBLE and a click on it yields `trocar_conexao` true. Second, that launching with the extra false makes it GONE while the atualizar row still returns RESULT_OK with `trocar_conexao` false. Third, that back still yields RESULT_CANCELED in the hidden mode. The existing test that checks for a new `ParameterErrorActivity` on top of the host probably keeps passing, since the launch path is unchanged. The splash screen does not need to change until it wants to use the option.

@@ -2,7 +2,9 @@
  * Shows a screen with two choices after a parameter failure and reports the user's pick to the
  * calling activity as its result. Each row finishes with RESULT_OK and a boolean "trocar_conexao"
  * extra, and back finishes with RESULT_CANCELED. The connection row's texts depend on the
- * singleton Usuario's IsUsingIpLocal flag.
+ * singleton Usuario's IsUsingIpLocal flag. The caller may pass a boolean
+ * "permitir_trocar_conexao" extra set to false to hide the connection row and leave only the
+ * atualizar choice; without that extra both rows are shown.
  */
 package br.com.calleria.diretor.activities;
 
@@ -16,6 +18,9 @@
 import br.com.calleria.diretor.models.Usuario;
 
 public class ParameterErrorActivity extends BaseActivity {
+    public static final String EXTRA_TROCAR_CONEXAO = "trocar_conexao";
+    public static final String EXTRA_PERMITIR_TROCAR_CONEXAO = "permitir_trocar_conexao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +36,30 @@
         // The atualizar row reports trocar_conexao false and the conexao row reports true, so the
         // caller tells the two apart only by that extra.
         llt_atualizar_parameter_error.setOnClickListener(GetOnClickListener(false));
-        llt_conexao_parameter_error.setOnClickListener(GetOnClickListener(true));
 
+        // When the caller forbids switching, the conexao row is hidden and gets no listener, so
+        // the only possible pick is atualizar.
+        if (IsTrocaConexaoPermitida()) {
+            llt_conexao_parameter_error.setOnClickListener(GetOnClickListener(true));
+            AtualizarTextosConexao(tvw_trocar_conexao_parameter_error, tvw_info_conexao_parameter_error);
+        } else {
+            llt_conexao_parameter_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With IsUsingIpLocal set, both texts use the web strings; otherwise they use the local
+     * strings.
+     */
+    private void AtualizarTextosConexao(TextView tvw_trocar_conexao, TextView tvw_info_conexao) {
         Usuario usuario = Usuario.GetInstance();
 
-        // With IsUsingIpLocal set, both texts use the web strings; otherwise they use the local
-        // strings.
         if (usuario.IsUsingIpLocal) {
-            tvw_trocar_conexao_parameter_error.setText(getString(R.string.troca_para_conexao_web));
-            tvw_info_conexao_parameter_error.setText(getString(R.string.troca_para_conexao_web_info));
+            tvw_trocar_conexao.setText(getString(R.string.troca_para_conexao_web));
+            tvw_info_conexao.setText(getString(R.string.troca_para_conexao_web_info));
         } else {
-            tvw_trocar_conexao_parameter_error.setText(getString(R.string.troca_para_conexao_local));
-            tvw_info_conexao_parameter_error.setText(getString(R.string.troca_para_conexao_local_info));
+            tvw_trocar_conexao.setText(getString(R.string.troca_para_conexao_local));
+            tvw_info_conexao.setText(getString(R.string.troca_para_conexao_local_info));
         }
     }
 
@@ -57,6 +74,13 @@
     }
 
     /**
+     * The connection choice is offered unless the caller passed permitir_trocar_conexao as false.
+     */
+    private boolean IsTrocaConexaoPermitida() {
+        return getIntent().getBooleanExtra(EXTRA_PERMITIR_TROCAR_CONEXAO, true);
+    }
+
+    /**
      * Each listener captures its own trocar_conexao value. A tap sets the result and finishes at
      * once, with no confirmation.
      */
@@ -65,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("trocar_conexao", trocar_conexao);
+                intent.putExtra(EXTRA_TROCAR_CONEXAO, trocar_conexao);
 
                 setResult(RESULT_OK, intent);
                 finish();
